The screen pager only follows one finger in the simplest way. It reads raw actions, so a second finger landing or lifting is not recognised. Positions always come from whichever pointer happens to be first. If the dragging finger lifts while another stays down, the page jumps by the distance between the two fingers. A stray second finger can also make the pager steal a touch from its children.

Dragging should follow one finger at a time. When a new finger lands it takes over smoothly, and when the tracked finger lifts the remaining one takes over. The release should fling by the tracked finger's speed.

Today both touch methods switch on `getAction()`. That value carries the pointer index in its upper bits for the secondary-pointer actions. A second finger landing arrives as `ACTION_POINTER_DOWN` combined with index 1. It matches none of the cases in `onTouchEvent` and falls into the default branch of `onInterceptTouchEvent`. The lifting of a non-last finger, `ACTION_POINTER_UP`, is likewise never recognised as such. Everything else reads `event.getX()` and `ev.getX()` without an index, which always means pointer index 0. Pointer index 0 is not a stable finger: once the first finger lifts, the remaining one becomes index 0.

That gives a concrete jump in `onTouchEvent`. Say finger A goes down at 300 and drags to 260, so `mLastMotionX` is 260 and the content has scrolled forward 40. Finger B lands at 500 and is ignored, then A lifts and is ignored again. Now B moves to 490. The next `ACTION_MOVE` reads `getX()` as 490, because B is now index 0. `deltaX` becomes 260 − 490 = −230, and the content snaps back 230 pixels in one frame. While both fingers are down, only A's movement scrolls; B can move freely without effect.

The intercept path has a related flaw. `mLastMotionX` there is deliberately the down point, because the move case does not update it. Suppose A goes down at 300, B goes down at 500, and A lifts before any drag starts. B then moves by two pixels to 502. The move case compares 502 against 300, finds 202 above `mTouchSlop`, and takes the gesture away from the children although nobody dragged sideways.

The velocity at release has the same weakness. `getXVelocity()` without an id reports the pointer the tracker itself treats as active. After a handover, that is not necessarily the finger that is actually flinging.

What I want is one tracked finger, identified by its pointer id rather than its index. It should be stored in a new field next to `mLastMotionX`, with a constant meaning no finger is tracked. I switch both methods to `getActionMasked()` so the secondary actions come through cleanly. Every position read goes through `findPointerIndex` for the tracked id. A move whose tracked finger cannot be found (index below zero) is skipped rather than read from some other pointer.

For `onTouchEvent`, a finger that lands during a drag takes over. I read it with `getActionIndex()`, and `mLastMotionX` is set to where it touched, so the content does not move until that finger moves. This is the behaviour people expect from pagers: the newest finger drives. When a finger lifts while others stay down, a helper runs. If the lifting finger is the tracked one, the helper hands tracking to another pointer and moves `mLastMotionX` to that pointer's current x. That is index 1 if index 0 is lifting, otherwise index 0; `ACTION_POINTER_UP` always has at least two pointers, so that index exists. With the example above, B landing at 500 sets `mLastMotionX` to 500 and the tracked id to B. B moving to 490 gives `deltaX` 10, and A lifting changes nothing because A is no longer tracked.

In `onInterceptTouchEvent` I keep the first finger tracked when another lands. Before the slop is passed there is no drag to hand over, and the slop should stay measured from the original down point. The secondary-pointer-up case uses the same helper, so the slop baseline moves to where the remaining finger is. In the intercept example, A lifting sets the baseline to B's 500. B moving to 502 gives a distance of 2, well inside the slop, so the children keep the gesture.

Up and cancel in the default branch still end `mDragging`, and they now also clear the tracked id. Clearing it there is safe. The intercept method only sees an up while the gesture has not been intercepted, and in that case `onTouchEvent` never receives that up. `ACTION_DOWN` in `onTouchEvent` also records the tracked id. When no child accepts the down, the view group routes the rest of the gesture to `onTouchEvent` without calling the intercept method again.

For the release, I ask the tracker for `getXVelocity(mActivePointerId)`. `VelocityTracker` keeps per-id histories, so the handover needs no `clear()`, and the velocity reflects the finger that actually let go last. If somehow no finger is tracked, I fall back to the plain `getXVelocity()` the code uses today rather than pass the invalid id. After recycling the tracker, the id is reset alongside `mDragging`. The fling thresholds against `SNAP_VELOCITY`, the bounds checks on `mCurScreen`, and the nearest-page rounding are all left exactly as they are.

I consider a smaller fix: keep `getAction()` and simply ignore the pointer actions. It does not help. The jump comes from index 0 changing identity, not from the pointer actions being misread. Averaging all pointers, as some scroll views do, would also avoid the jump. But it changes the feel of a single-finger drag near the edges and makes velocity harder to reason about. A single tracked id fits the existing single `mLastMotionX`.

Several things stay unchanged, which the surrounding lines make clear. The drag clamp to 0..(childCount−1)*width is kept, and so is the immediate interception during a running snap via `!mScroller.isFinished()`. The abort of the animation on down and the unconditional `return true` from `onTouchEvent` are untouched. Single-finger gestures take exactly the same path as before, because `getActionMasked()` equals `getAction()` for down, move, up and cancel with one pointer. The tracked id is simply pointer 0 throughout. So callers that only call `snapToScreen`, `setListener` and `getCurScreen` see no difference, and a test that snaps programmatically behaves as today.

The class header comment says dragging moves the scroll position. I extend it to say that the drag follows one finger at a time, so the new rule is written down where the paging model is described. The intercept comment about measuring from the down point also needs to say it is the tracked finger's down point, and I note when that baseline moves.

A test should build multi-pointer `MotionEvent`s and pin down a few things. First, a second finger landing and moving scrolls by its own movement only. Second, lifting the tracked finger while another stays down causes no scroll change until the remaining finger moves. Third, in the intercept path, lifting the first finger before the slop does not intercept when the remaining finger barely moves. Fourth, a fast release by the remaining finger after a handover still moves one screen. Single-finger drag, fling and nearest-page snapping should be checked to give the same `getCurScreen()` values as before.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup pager: onMeasure sizes every child to this view's full size, onLayout lines up visible
  * children left to right, and paging works by scrolling this view's content rather than moving the
- * children. Dragging moves the scroll position; on release, fling velocity or the nearest page
- * picks a target screen, and snapToScreen animates there with a Scroller that computeScroll steps
+ * children. Dragging moves the scroll position, following one finger at a time; on release, fling
+ * velocity or the nearest page picks a target screen, and snapToScreen animates there with a
+ * Scroller that computeScroll steps
  * frame by frame. mCurScreen sets the layout offset, the fling targets and what getCurScreen
  * reports, and only snapToScreen changes it.
  */
@@ -27,6 +28,11 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Value of mActivePointerId while no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller mScroller;
 	/**
 	 * Distance a finger must move before the gesture becomes a drag that this view takes from its
@@ -35,6 +41,11 @@
 	private final int mTouchSlop;
 	private VelocityTracker mVelocityTracker;
 	private float mLastMotionX;
+	/**
+	 * Id of the finger that drives the drag. During a drag a finger that lands takes over, and when
+	 * the tracked finger lifts while others stay down, one of those takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 	private int mCurScreen;
 	private ScreenListener listener;
@@ -122,22 +133,37 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			// A touch that lands while a snap is still running is intercepted at once, so the
 			// moving page can be caught mid-animation.
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Movement is measured from the down point, because mLastMotionX is not updated here.
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			// Movement is measured from the down point of the tracked finger, because mLastMotionX
+			// is not updated here. A move without that finger is ignored.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0 && Math.abs(ev.getX(index) - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger landing before the slop is passed neither starts nor ends a drag; the
+			// first finger stays tracked.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger lifts, the slop is then measured from where the remaining
+			// finger is.
+			onSecondaryPointerUp(ev);
+			break;
 		default:
-			// Up or cancel ends any drag, so later touches go back to the children.
+			// Up or cancel ends any drag and the tracking, so later touches go back to the
+			// children.
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -151,15 +177,21 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mLastMotionX = event.getX();
+			mActivePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Only the tracked finger moves the content; a move without it is ignored.
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
 			// A finger moving left gives a positive delta and scrolls the content forward; e.g.
 			// moving from 300 to 260 gives +40.
 			int deltaX = (int) (mLastMotionX - x);
@@ -168,10 +200,24 @@
 			// Clamped to 0..(childCount-1)*width, so a drag cannot pass the first or last screen.
 			scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, max)), 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that lands during the drag takes over from where it touches, so the
+			// content does not jump to it.
+			int index = event.getActionIndex();
+			mLastMotionX = event.getX(index);
+			mActivePointerId = event.getPointerId(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// Velocity of the tracked finger only; a finger that lifted earlier does not count.
+			int velocityX = (int) (mActivePointerId != INVALID_POINTER
+					? mVelocityTracker.getXVelocity(mActivePointerId) : mVelocityTracker.getXVelocity());
 			// Positive velocity means the finger moved right, so the view goes back one screen; in
 			// either direction the speed must exceed 600 px/s.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -187,9 +233,24 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Always claims the event, so the later moves and the up arrive here.
 		return true;
 	}
+
+	/**
+	 * Hands the tracking to another finger when the tracked one lifts while others stay down, and
+	 * moves mLastMotionX to that finger so the content does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// Pointer up always leaves another finger down, so index 0 or 1 exists.
+			int newIndex = index == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newIndex);
+			mActivePointerId = ev.getPointerId(newIndex);
+		}
+	}
 }
